Opening the defense setting screen gives the device exactly one chance to answer. If the read reply is lost or slow past the wait, or it comes back without the expected response element, the screen closes at once. The user then has to navigate back in and try again, which happens easily on a weak link. The screen should quietly ask the device again a couple of times before giving up. Only after the last attempt fails should it show the existing failure behaviour. A reply that turns up late must not undo a change the user has already made to the toggle.

Today loadData makes a single call to XmlImpl.IoTSystemControl with GET_COMMAND_CODE. If that call returns non-zero, it shows the failure toast and finishes. Otherwise it installs a ProgressDialog callback whose onTimeout simply calls finish(), and shows the dialog with a 10000 ms wait. When the reply arrives, handleMessage passes msg.obj to onGetIoTSetting. That method dismisses the dialog, and if the string is null or lacks "RESPONSE_PARAM", it toasts the read failure and finishes. So each of these read failures ends the screen after one try.

The awkwardness is that the read is the only way the screen can start, and the device link is the least reliable part of the chain. One dropped packet or one slow answer costs the user the whole screen. The device command itself is harmless to repeat: a read with an empty body has no side effects. So sending it again is safe, and it is the obvious thing to do before giving up.

I want a small, bounded retry. A new constant MAX_LOAD_ATTEMPTS set to 3 is the total number of read attempts, first one included. A counter m_load_attempts tracks how many have been sent. The actual sending moves into a private requestData method, which increments the counter, sends the command and arms the dialog. The public loadData stays as the entry point. It resets the counter and the loaded flag and calls requestData, so anything that calls loadData today still gets a fresh read with the same first request. The attempt check is a small canRetryLoad helper that compares the counter against the constant. Both retry sites use it.

There are two retry sites. The first is the dialog's onTimeout: while attempts remain it calls requestData, and after the last one it calls finish() exactly as today. The second is the malformed-reply branch in onGetIoTSetting: while attempts remain it calls requestData and returns, and after the last one it shows the same failure toast and finishes. Cancelling the dialog is still refused, so the user cannot drop out halfway between attempts into a screen with no loaded value.

I deliberately do not retry a non-zero return from IoTSystemControl. That return probably means the request could not be handed to the device at all, for example because the device is not connected. Calling it again immediately, synchronously, would almost certainly give the same result and only delay the same toast. So that branch keeps its behaviour: toast the read failure and finish, whichever attempt it happens on. A retry triggered by a timeout could in principle hit this branch. The screen then closes with the failure toast instead of waiting further, which is the right outcome when the request cannot even be sent.

Retries create a new hazard. Suppose the first attempt times out, a second request goes out, and then the answer to the first request finally arrives. It is accepted, dismisses the dialog and sets the toggle. The answer to the second request then arrives as well. Under the present flow it would run showTheUI again. If the user had already flipped the toggle in between, that flip would be silently reverted, and isNeedPlayDefendSound would be overwritten too. To prevent this I add a boolean m_loaded. onGetIoTSetting returns immediately once it is set. It is set as soon as a reply passes the RESPONSE_PARAM check, before parsing. A reply that fails the check does not set it, so a later good reply can still be accepted.

Setting m_loaded before the parse rather than after it keeps the existing behaviour for a reply that contains RESPONSE_PARAM but throws during parsing. Today such a reply still reaches showTheUI with whatever m_enable holds, and that stays so. I am not turning parse exceptions into retries. The reply clearly came from the device, and changing what a half-readable reply does is a separate decision.

Take a concrete case. The device is slow and the first 10000 ms wait expires. Today onTimeout calls finish() and the screen is gone. With the new lines, m_load_attempts is 1, which is less than 3, so requestData runs, the counter becomes 2 and the dialog is shown again. If the reply <RESPONSE_PARAM DefenseSet="1" /> then arrives, m_loaded becomes true, m_enable is 1 and the toggle is checked. If every attempt times out, the third expiry finds the counter at 3, which is not less than 3, and the screen finishes as before. The longest the user can now wait is three waits of 10000 ms.

A second case is a reply string such as an error body with no RESPONSE_PARAM in it. Today that produces the failure toast and the screen closes. Now the first two such replies each send the read again without a toast, and only the third shows the toast and finishes. If a good reply arrives in between, it is accepted normally.

The timeout text given through setTimeoutToast is probably shown by ProgressDialog itself when the wait expires. If so, it may also appear on the intermediate expiries, not only the last one. I accept that: it tells the user the first try was slow while the dialog reopens. Suppressing it would need knowledge of the dialog's internals that I would rather not rely on. requestData re-installs the callback from inside onTimeout each time. That is probably fine, since the callback is only read when the next wait expires.

The save path stays as it is. saveData already replaces the load callback with null before waiting, so a save timeout leaves the user on the screen with the toggle intact and the button available to press again. That is already a manual retry. The set reply is routed to onSetIoTSetting, which m_loaded does not touch. A late GET reply arriving during a save wait is now ignored instead of resetting the toggle under the user, which is the desired effect.

Comments need mending. The class header should say that a missing or unreadable reply causes the read to be sent again, up to three attempts, before the screen closes. The comment in the old loadData about a non-zero return moves with the code into requestData and now states that this case is not retried. The timeout comment now describes retry-then-close. The RESPONSE_PARAM comment in onGetIoTSetting now says the read is resent while attempts remain. Nothing visible to other classes changes: loadData keeps its name and signature, the command codes and the request body are unchanged, and no protocol detail moves.

A test should pin down four things. Two timeouts followed by a good reply end with the toggle set from that reply and the screen still open. Three timeouts end with the screen finishing. Two malformed replies followed by a good one are accepted, while three malformed replies produce exactly one failure toast and a finish. Finally, once a reply has been accepted and the toggle changed, a second GET reply does not alter the toggle or isNeedPlayDefendSound.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a device's defense setting, shown as a single toggle. initWidget registers
  * m_handler and calls loadData, which sends the read command (1531) and waits behind a timed
- * dialog. The reply reaches onGetIoTSetting through handleMessage, and the DefenseSet attribute is
- * parsed to set the toggle. The right button sends the toggle's state with command 1530, and a
+ * dialog. If no reply comes before the dialog times out, or the reply cannot be read, the read
+ * command is sent again, up to three attempts in all, before the screen closes. The reply reaches
+ * onGetIoTSetting through handleMessage, and the DefenseSet attribute is parsed to set the
+ * toggle. Only the first accepted reply is used. The right button sends the toggle's state with
+ * command 1530, and a
  * successful reply closes the screen. The static isNeedPlayDefendSound follows the last value read
  * or saved.
  */
@@ -33,6 +36,10 @@
     private static final int GET_COMMAND_CODE = 1531;
     private static final int SET_COMMAND_CODE = 1530;
     /**
+     * Total number of read attempts, the first one included, before the screen gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
      * True when the last value loaded or successfully saved was enabled. Being static, it outlives
      * this screen.
      */
@@ -44,6 +51,14 @@
      * DefenseSet value from the last reply. Only 1 means enabled.
      */
     int m_enable;
+    /**
+     * Number of read requests sent since the last call to loadData.
+     */
+    int m_load_attempts;
+    /**
+     * True once a reply with RESPONSE_PARAM has been accepted. Later read replies are ignored.
+     */
+    boolean m_loaded;
     ToggleButton m_tb_enable;
 
     @Override
@@ -81,18 +96,36 @@
     }
 
     public void loadData() {
+        // Starts a fresh read. Each attempt that times out or brings back an unreadable reply
+        // sends the read command again, up to MAX_LOAD_ATTEMPTS attempts in all.
+        m_load_attempts = 0;
+        m_loaded = false;
+        requestData();
+    }
+
+    private boolean canRetryLoad() {
+        return m_load_attempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    private void requestData() {
+        m_load_attempts++;
         PlayerDevice dev = Global.getDeviceById(m_device_id);
-        // The request is only sent here. A non-zero return means no reply will come, so the screen
-        // closes without showing the dialog.
+        // A non-zero return means the request was not sent and no reply will come. This is not
+        // retried: the screen closes without showing the dialog, whichever attempt it was.
         int ret = XmlImpl.IoTSystemControl(false, dev, GET_COMMAND_CODE, "");
         if (ret != 0) {
             toast(R.string.dlg_get_config_info_failed_tip);
             finish();
         }else{
-            // While loading, a timeout closes the screen, and cancelling the dialog is refused.
+            // While loading, a timeout sends the request again while attempts remain and closes
+            // the screen after the last one. Cancelling the dialog is refused.
             mTipDlg.setCallback(new ProgressDialog.ICallback() {
                 public void onTimeout() {
-                    finish();
+                    if (canRetryLoad()) {
+                        requestData();
+                    } else {
+                        finish();
+                    }
                 }
 
                 public boolean onCancel() {
@@ -159,13 +192,22 @@
     }
 
     private void onGetIoTSetting(String result) {
+        // Once a reply has been accepted, later ones (for example a late answer to an earlier
+        // attempt) are ignored so they cannot overwrite a toggle the user has already changed.
+        if (m_loaded) return;
         mTipDlg.dismiss();
-        // A reply without RESPONSE_PARAM is treated as a failed read, and the screen closes.
+        // A reply without RESPONSE_PARAM is treated as a failed read. The read is sent again
+        // while attempts remain, and the screen closes after the last one.
         if ((result == null) || (!result.contains("RESPONSE_PARAM"))) {
+            if (canRetryLoad()) {
+                requestData();
+                return;
+            }
             toast(R.string.dlg_get_config_info_failed_tip);
             finish();
             return;
         }
+        m_loaded = true;
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(new ByteArrayInputStream(result.getBytes()), "UTF-8");
